A playlist link can be created for an episode or playlist that has no row yet, or for none at all. Passing a null object, an object whose id is still 0, or an id of 0 or less is accepted silently. The result is a row whose foreign column is 0 or NULL, which points at nothing. Such rows also collide with each other on the unique episode/playlist index, so a later valid-looking link can be rejected or mistaken for a duplicate. Creating or re-pointing a link should fail at once when either side is missing or unsaved.

The class is the join row between an episode and a playlist. Both foreign fields are stored by OrmLite as the related object's id, and both take part in the unique index playlist_episode_idx. Today neither constructor nor either setter looks at what it is given. The two-object constructor assigns the objects as they are. The int-based constructor wraps whatever ints it receives in bare Episode and Playlist objects via setId. setEpisode and setPlaylist overwrite the fields without a check.

That is a real gap for this class in particular. Its whole purpose is to point at two existing rows, but nothing stops it from pointing at rows that do not exist. Generated ids in the episode and playlist tables start at 1, so an id of 0 or less can only come from an object that was never saved, or from a caller that passed a default int.

Take an unsaved episode with id 0 and a saved playlist with id 3. Today the constructor accepts it, and saving writes a row with episode_id 0 and playlist_id 3. A second unsaved episode added to the same playlist gives the pair 0 and 3 again. The unique index then rejects that row.

The data store's duplicate check is also affected. It queries with eq on episode_id using the episode object, and OrmLite probably reduces that object to its id 0. So the check finds the first bogus row and probably treats the new link as already present. A null episode is stored as a NULL column instead. That is no better: the row links nothing, and SQLite lets any number of such rows past the unique index.

With the change, each case fails at construction. The same unsaved episode with id 0 makes the constructor throw an IllegalArgumentException with the message "Episode id must be positive, was 0". A null playlist throws "Playlist must not be null". A call such as new PlaylistEpisode(7, 3) behaves exactly as before: it builds the bare objects with ids 7 and 3.

I want the rule inside this class rather than in the data store. The presenters and tests build links through both constructors, and any other code could call the setters. A check in the store's save path would leave the object itself able to hold a broken reference, and it would have to be repeated wherever rows are written. Putting it in the constructors and setters means no PlaylistEpisode built by application code through them can carry a missing or unsaved side.

The checks sit in four small private static helpers. Two check ids (checkEpisodeId, checkPlaylistId) and two check objects (checkEpisode, checkPlaylist). Each object helper rejects null, delegates to the id helper using getId, and returns the object so assignments stay one line. The int constructor checks both ids before it builds the bare objects, so a bad call does not leave a half-filled link. I also considered letting the setters accept null to mean "unlinked". I prefer the same rule everywhere: a link without one side is exactly the broken row this is meant to prevent.

One thing must stay intact: OrmLite loading rows. It builds the object through the no-argument constructor, and it fills the private fields by reflection, because none of the DatabaseField annotations ask for get/set access. So the new checks in the setters should not run during queries. The no-argument constructor keeps its null fields, since OrmLite needs it. Rows already in the database with a 0 or NULL side still load. The change only stops new ones from being made.

Callers that pass saved objects or real ids are unaffected. The presenters pass a stored episode id and playlist.getId() to the int constructor. The tests pass episodes and a playlist whose ids they read afterwards, so those are presumably saved first. Whether every test fixture is persisted before it is linked still has to be checked; any that is not now fails loudly instead of writing a bad row.

Callers can observe one new behaviour: IllegalArgumentException from both constructors and both setters for null objects and for ids of 0 or less. The class comment and the constructor comment get a sentence saying so, so the documentation matches.

A test should pin down several cases:
- Both constructors and both setters throw for null objects, for objects whose id is 0, and for ids of 0 and -1.
- The int constructor with 1 and 1 still produces getEpisode().getId() equal to 1 and getPlaylist().getId() equal to 1.
- A freshly constructed link still has getOrder() of 0.
- Rows that are saved and read back still come back with their foreign ids.

@@ -3,7 +3,9 @@
  * playlist_episode table. Both foreign columns belong to the unique index playlist_episode_idx, so
  * a given episode and playlist pair can be stored only once. A foreign field holds a related
  * object, but only that object's id goes into the column; the int-based constructor relies on
- * this.
+ * this. Generated ids start at 1, so the constructors and setters reject a missing episode or
+ * playlist and any id of 0 or less with an IllegalArgumentException: such a row would point at
+ * nothing and would collide with other such rows on the unique index.
  */
 package com.j.everydaypodcast.data.model;
 
@@ -43,11 +45,11 @@
 
     /**
      * Stores the given objects as they are. Their ids become the foreign key values when the row
-     * is written.
+     * is written, so both objects must be saved already and must not be null.
      */
     public PlaylistEpisode(Episode episode, Playlist playlist) {
-        this.episode = episode;
-        this.playlist = playlist;
+        this.episode = checkEpisode(episode);
+        this.playlist = checkPlaylist(playlist);
     }
 
     /**
@@ -55,6 +57,9 @@
      * the foreign columns store.
      */
     public PlaylistEpisode(int episodeId, int playlistId) {
+        checkEpisodeId(episodeId);
+        checkPlaylistId(playlistId);
+
         this.episode = new Episode();
         this.episode.setId(episodeId);
 
@@ -75,7 +80,7 @@
     }
 
     public void setEpisode(Episode episode) {
-        this.episode = episode;
+        this.episode = checkEpisode(episode);
     }
 
     public Playlist getPlaylist() {
@@ -83,7 +88,7 @@
     }
 
     public void setPlaylist(Playlist playlist) {
-        this.playlist = playlist;
+        this.playlist = checkPlaylist(playlist);
     }
 
     public int getOrder() {
@@ -98,4 +103,39 @@
     public int getModelId() {
         return id;
     }
+
+    /**
+     * Rejects an episode id that cannot belong to a saved episode. Generated ids are never below
+     * 1, so 0 or less means the episode has no row of its own.
+     */
+    private static void checkEpisodeId(int episodeId) {
+        if (episodeId <= 0) {
+            throw new IllegalArgumentException("Episode id must be positive, was " + episodeId);
+        }
+    }
+
+    /**
+     * Rejects a playlist id that cannot belong to a saved playlist.
+     */
+    private static void checkPlaylistId(int playlistId) {
+        if (playlistId <= 0) {
+            throw new IllegalArgumentException("Playlist id must be positive, was " + playlistId);
+        }
+    }
+
+    private static Episode checkEpisode(Episode episode) {
+        if (episode == null) {
+            throw new IllegalArgumentException("Episode must not be null");
+        }
+        checkEpisodeId(episode.getId());
+        return episode;
+    }
+
+    private static Playlist checkPlaylist(Playlist playlist) {
+        if (playlist == null) {
+            throw new IllegalArgumentException("Playlist must not be null");
+        }
+        checkPlaylistId(playlist.getId());
+        return playlist;
+    }
 }
